Several repository tests wait for stored data in a way that proves too little. When no suitable value arrives in time, the wait still hands back the last one seen, so the failure surfaces later without its cause. Some waits also accept the wrong state: the replaced search passes with an empty feed, and the page and tab checks can stop at a half-written list. The failed-feed test compares only a count. A wait should fail by itself when its condition is never met, and each test should check the exact stored content it claims.

The helper `await` observes a LiveData, idles the main looper and polls until the `until` condition holds or five seconds have passed. Its last step is `return value`, whichever of the two ended the loop. A caller therefore cannot tell a value that passed from one that was merely the latest when time ran out.

The present comment shows that this is deliberate: a caller's `!!` or assertion is expected to catch the bad value. That works only if each caller repeats its own condition afterwards. When one does, the report is still misleading, because a null gives a bare `NullPointerException` and a short list gives a size mismatch. Neither says that a wait expired.

The clearest hole is in the search test. After the "climat" search, the wait ends once `none { it.id in found.map(Element::id) }` is true, and the assertion then repeats that same condition. Since `none` is true for an empty list, a feed that has been emptied and never refilled satisfies both. The result of the second search is discarded as well, so nothing there shows that the replacement arrived.

Take a hockey search that stored two ids and a second search that only clears the feed. Under the present lines the stored feed has `elements` equal to an empty list, `none` returns true, the wait returns at once and the test passes. Under the new lines the wait compares an empty id list with the ids the second search returned. Those are required to be non-empty, so the comparison stays false and the wait fails at its limit.

The second-page check has the opposite fault: it can fail when nothing is wrong. It waits for more than 25 elements and then asserts 31. If an observer sees the feed with 28 elements, `28 > 25` ends the wait and the assertion reports 28 against 31, even though the remaining three may be on their way. Waiting for at least 31 lets that intermediate value go by, and the existing size assertion still rejects a feed that has grown too long.

Whether a 28-element value can really be seen depends on how the repository writes a page. If it stores the page in one transaction, it probably cannot. I would rather not have the test depend on that, because a condition naming the complete state is just as short. The two waits for the "MAIN" tabs have the same weakness: `!it.isNullOrEmpty()` is satisfied by a single tab, while the rest of each test needs all six.

Those six ids are now needed by two tests, so I keep them once in the companion as `TAB_IDS`. The sync test still compares the whole ordered list, and both waits take their minimum size from it. In the reordering test this matters more than it looks, because `tabs.size` is the divisor in the index calculation. A partial list there would give a rotation different from the one the test describes.

The reordering test also assumes that its own setup took effect. It stores new indexes, deletes element 13 and goes straight to the resync. I want it to read the list back first and see five tabs which, sorted by `indexInResponse`, are 16, 11, 12, 14 and 15. With six tabs, 16 gets index 0 and 11 gets index 1, so that is the order the calculation produces. I sort explicitly so that this check concerns the stored indexes and does not also rest on the query's ordering.

The failed-feed test claims that the stored feed is kept, but it checks only that 25 elements are there. A feed with 25 other elements would pass. It also ignores the result of the first fetch. Reading the feed before the failing request gives something to compare with, so the title and the ids in order can be checked afterwards. The count of 25 stays as it is, and so does the plain `await()` for the second read.

For the helper itself, I considered having each caller check for expiry, or returning null on expiry. The first repeats the same burden at every call, and the second throws away the last value seen, which is the most useful fact in a failure. Throwing an `AssertionError` inside the helper is better: it stops at the line that waited and its message carries that last value. The condition is tested before the clock, so a value that arrives during the final pause is still accepted.

There is a smaller fault in the same function. `removeObserver` runs only if the loop finishes normally, so a condition that throws, for instance by calling `first()` on an empty list, leaves the observer registered. Once the helper itself throws on expiry, that path becomes ordinary, and a `finally` block is needed to keep every exit clean.

I keep the name, the single `until` parameter and the nullable return type of `await`, because it is public in the companion and other tests may import it. What such a caller would notice is that an unmet condition now fails where it used to yield the last value. A test that relied on getting null after five seconds would have to be rewritten. I know of no such caller, but that is worth checking.

The helper deserves a test of its own, since everything else leans on it. Sitting out the full five seconds in that test would be wasteful, so the loop moves to a private `awaitWithin` that takes the limit in milliseconds, and `await` passes 5000. A LiveData holding 25 should be returned for a condition of at least 25. With a condition of at least 31 and a limit of 50 ms, the old loop logic would hand back 25, while the new one throws and names 25 in its message.

That test should also pin down the clean-up. After the expired wait, and again after a condition that throws, `hasObservers()` must be false. For the repository tests, the essential cases are the second search matching its returned ids exactly and the failed request leaving the same title and ids in place. Checking that the second page's fetch is a `Result.Success` adds one more useful distinction: a failed request is then reported as such, without first spending five seconds waiting for elements that will not come.

@@ -39,20 +39,35 @@
         const val NATIVE = "android-4335"
         const val NEWS = "/api/info/v4/feed/news"
 
-        /** Waits for the LiveData to hold a value that passes [until], running the main looper meanwhile. */
-        fun <T> LiveData<T>.await(until: (T?) -> Boolean = { it != null }): T? {
-            // Holds the latest emitted value; after 5 s the last value seen is returned even if it
-            // failed until, so a caller's !! or assertion fails there instead of the test hanging.
+        /** Ids of the tabs that the navigation sync stores under "MAIN", in the server's order. */
+        private val TAB_IDS = listOf("11", "12", "13", "14", "15", "16")
+
+        /**
+         * Waits for the LiveData to hold a value that passes [until], running the main looper meanwhile.
+         * Only a value that passed is returned; if none does within 5 s, the test fails here.
+         */
+        fun <T> LiveData<T>.await(until: (T?) -> Boolean = { it != null }): T? = awaitWithin(5000, until)
+
+        /** The wait behind [await], with the limit given in [millis]. */
+        private fun <T> LiveData<T>.awaitWithin(millis: Long, until: (T?) -> Boolean): T? {
+            // Holds the latest emitted value, which the failure message shows if time runs out.
             var value: T? = null
             val observer = androidx.lifecycle.Observer<T> { value = it }
             observeForever(observer)
-            val end = System.currentTimeMillis() + 5000
-            while (!until(value) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
+            try {
+                val end = System.currentTimeMillis() + millis
+                while (!until(value)) {
+                    if (System.currentTimeMillis() >= end) {
+                        throw AssertionError("No awaited value within $millis ms, last value seen: $value")
+                    }
+                    shadowOf(Looper.getMainLooper()).idle()
+                    Thread.sleep(5)
+                }
+                return value
+            } finally {
+                // also when the time is up or until itself throws
+                removeObserver(observer)
             }
-            removeObserver(observer)
-            return value
         }
     }
 
@@ -61,6 +76,21 @@
 
     @Before fun setUp() {
         repository = HummingbirdRepository(ApplicationProvider.getApplicationContext())
+    }
+
+    @Test fun awaitReturnsOnlyAValueThatPassedAndLeavesNoObserver() {
+        val data = androidx.lifecycle.MutableLiveData<Int>().apply { value = 25 }
+        assertEquals(25, data.await { (it ?: 0) >= 25 })
+
+        // 25 never passes here, so it must come back in the failure and not as a result.
+        val expired = runCatching { data.awaitWithin(50) { (it ?: 0) >= 31 } }.exceptionOrNull()
+        assertTrue(expired is AssertionError)
+        assertTrue(expired!!.message!!.contains("last value seen: 25"))
+        assertTrue(!data.hasObservers())
+
+        val broken = runCatching { data.await { error("condition failed") } }.exceptionOrNull()
+        assertTrue(broken is IllegalStateException)
+        assertTrue(!data.hasObservers())
     }
 
     @Test fun fullFeedIsStoredBannerFirstAndPagesAppend() = runBlocking {
@@ -75,8 +105,10 @@
 
         // Offset 24 without cleanUpDatabase appends: the 25 stored plus 6 from this page give the
         // 31 checked below, and indexInResponse goes on from 25 instead of restarting at 0.
-        repository.fetchFullFeed(NEWS, 24, 24, NATIVE)
-        val all = repository.getFeed(NEWS).await { (it?.elements?.size ?: 0) > 25 }!!.elements
+        val second = repository.fetchFullFeed(NEWS, 24, 24, NATIVE)
+        assertTrue(second is Result.Success)
+        // Waits for the whole second page; more than 25 would also accept a part of it.
+        val all = repository.getFeed(NEWS).await { (it?.elements?.size ?: 0) >= 31 }!!.elements
         assertEquals(31, all.size)
         assertEquals((0..30).toList(), all.map { it.indexInResponse })
         // the second page comes after the first, in the server's order
@@ -84,12 +116,18 @@
     }
 
     @Test fun feedErrorIsAResultAndKeepsTheStoredFeed() = runBlocking {
-        repository.fetchFullFeed(NEWS, 0, 24, NATIVE, cleanUpDatabase = true)
+        val first = repository.fetchFullFeed(NEWS, 0, 24, NATIVE, cleanUpDatabase = true)
+        assertTrue(first is Result.Success)
+        val before = repository.getFeed(NEWS).await { (it?.elements?.size ?: 0) >= 25 }!!
+
         // A path the server does not have yields Result.Error even with cleanUpDatabase = true,
-        // and the news feed keeps its 25 stored elements.
+        // and the news feed keeps its title and the same 25 stored elements in the same order.
         val missing = repository.fetchFullFeed("/api/info/v4/feed/nothing", 0, 24, NATIVE, cleanUpDatabase = true)
         assertTrue(missing is Result.Error)
-        assertEquals(25, repository.getFeed(NEWS).await()!!.elements.size)
+        val after = repository.getFeed(NEWS).await()!!
+        assertEquals(25, after.elements.size)
+        assertEquals(before.title, after.title)
+        assertEquals(before.elements.map { it.id }, after.elements.map { it.id })
     }
 
     @Test fun searchStoresMatchingResultsUnderItsOrigin() = runBlocking {
@@ -100,10 +138,14 @@
         val stored = repository.getFeed("search").await { it?.elements?.size == found.size }!!
         assertEquals(found.map { it.id }, stored.elements.map { it.id })
 
-        repository.getSearchResults("climat", "search", cleanUpDatabase = true)
         // A second search under the same origin with cleanUpDatabase replaces the stored results;
-        // the wait ends once no id from the hockey search remains.
-        val replaced = repository.getFeed("search").await { feed -> feed?.elements?.none { it.id in found.map(Element::id) } == true }!!
+        // the wait ends once exactly its own ids are stored. That the hockey ids are gone would
+        // not be enough, since an emptied feed has none of them either.
+        val second = repository.getSearchResults("climat", "search", cleanUpDatabase = true)
+        val climatIds = (second as Result.Success).data.elements.map { it.id }
+        assertTrue(climatIds.isNotEmpty())
+        val replaced = repository.getFeed("search").await { feed -> feed?.elements?.map { it.id } == climatIds }!!
+        assertEquals(climatIds, replaced.elements.map { it.id })
         assertTrue(replaced.elements.none { it.id in found.map(Element::id) })
     }
 
@@ -128,17 +170,21 @@
 
         repository.updateAppScreen(35, 4335)
         assertEquals("Info", repository.getAppScreen("MAIN").await()!!.title)
-        val tabs = repository.getElements("MAIN").await { !it.isNullOrEmpty() }!!
-        assertEquals(listOf("11", "12", "13", "14", "15", "16"), tabs.map { it.id })
+        val tabs = repository.getElements("MAIN").await { (it?.size ?: 0) >= TAB_IDS.size }!!
+        assertEquals(TAB_IDS, tabs.map { it.id })
         assertTrue(repository.getElements("videos-emissions").await { !it.isNullOrEmpty() }!!.isNotEmpty())
     }
 
     @Test fun navigationSyncKeepsTheUsersOrderAndMarksNewCategories() = runBlocking {
         repository.updateAppScreen(35, 4335)
-        val tabs = repository.getElements("MAIN").await { !it.isNullOrEmpty() }!!
+        // all the tabs, because the new indexes below are counted from their number
+        val tabs = repository.getElements("MAIN").await { (it?.size ?: 0) >= TAB_IDS.size }!!
         // the user moves the last tab first, and one tab is not stored any more
         repository.insertElements(tabs.mapIndexed { index, element -> element.apply { indexInResponse = (index + 1) % tabs.size } })
         repository.deleteElement(13, "MAIN")
+        // The resync must start from the user's order without 13, so that state is checked first.
+        val edited = repository.getElements("MAIN").await { it?.size == tabs.size - 1 }!!
+        assertEquals(listOf("16", "11", "12", "14", "15"), edited.sortedBy { it.indexInResponse }.map { it.id })
 
         repository.updateAppScreen(35, 4335)
         val resynced = repository.getElements("MAIN").await { it?.size == tabs.size && it.first().id == "16" }!!
